The stamp grid can't show which stamp the user has picked. A screen that wants a "current stamp" has to track it alone and has no way to highlight the cell. Click handling is also fragile. A listener registered after the grid is already drawn does nothing until the cells are redrawn. Taps report the position captured when the cell was bound, which goes stale after item-level inserts or removals. The grid should offer optional single selection that survives list swaps sensibly. It should also report taps at the cell's current position, whenever the listener is registered.

Right now all interaction is wired inside `onBindViewHolder`. When `mOnItemClickListener` is non-null at bind time, the adapter creates two fresh anonymous listeners for the cell. Each closes over the `final int position` parameter. When the listener is null, nothing is attached at all. The existing comments say as much. A listener registered after cells are bound does not reach them until they are bound again. Each bind also allocates two new listener objects per cell, which is wasteful but not the real problem.

The captured `position` is the deeper issue. It is the index the cell had at bind time. If a caller ever uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves surviving cells without rebinding them. A tap then reports the old index. Take three stamps, remove index 0, and notify only that removal. The cell now showing the former index 2 still calls `onClick(2)`, which is past the end of the two-item list. Reading `holder.getAdapterPosition()` when the tap happens gives 1. That method has long been part of the support RecyclerView.

The missing feature is a selected stamp. One fragment registers a click listener, so the grid is a picker. Yet the adapter keeps no notion of which stamp is current and never marks a cell as chosen. Every screen that wants that has to keep its own index. It would also have to poke at the views to highlight the choice, which it cannot reach.

I will move the click and long-click wiring into `onCreateViewHolder`, attached once per holder. The handlers look up `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens for a cell being removed. They then read `mOnItemClickListener` at the moment of the tap rather than at bind time. This solves the late-registration problem without rebinding. It also stops allocating listeners on every bind. The long-click handler keeps returning false, so a long press still lets the ordinary click fire afterwards. That comment stays.

Attaching listeners unconditionally would make every cell clickable. That changes the day screen, which registers no listener: its cells would start showing press feedback. So `onBindViewHolder` sets `setClickable` to whether selection is enabled or a listener exists. It sets `setLongClickable` to whether a listener exists, matching today's rule that both are live only with a listener. Since clickability is now decided at bind time, `setOnItemClickListener` calls `notifyDataSetChanged()` so visible cells pick up the new state. On an adapter not yet attached, as in the fragments that construct it and set the list right away, that call is harmless. If the item layout marks its root clickable in XML, the explicit `setClickable(false)` would override it. That probably is not the case, but it should be checked.

I considered keeping the bind-time wiring and only adding a notify call to the setter. That fixes late registration but keeps the stale captured index, so create-time wiring with the adapter position is the better fix. For the selection state, I considered a per-unit flag on `SmartStampUnit`. That would mean changing a model class defined elsewhere and stored by callers. An index held by the adapter is local and enough for single selection.

Selection is opt-in through a new `setSelectionEnabled`, off by default, so the day screen behaves exactly as before. Turning it off clears the selected index. Either way the grid is refreshed. `setSelectedPosition` ignores calls while disabled and maps out-of-range indices to `NO_POSITION`. It does nothing when the index is unchanged. Otherwise it calls `notifyItemChanged` on whichever of the old and new indices is not `NO_POSITION`, so at most two cells rebind. `getSelectedPosition` returns the index and `getSelectedUnit` returns the unit or null. The click handler, when selection is on, selects the tapped cell before calling the listener. A caller that reads `getSelectedUnit()` inside `onClick` therefore already sees the new choice.

The highlight uses `itemView.setSelected(...)`, set on every bind to whether this position equals the selected one. Because it is set on every bind, a recycled cell that was selected never carries the state into another position. It shows visually only if the item layout's background or children react to the selected state. That probably needs a state-list drawable in the item layout, which still has to be checked. I would rather rely on the platform's selected state than hard-code colours or alpha here.

`setDataList` keeps its documented behaviour of not refreshing the view. If the new list is too short to contain the selected index, it clears the selection so `getSelectedUnit` cannot index past the end. With selection at 2 and a new list of one stamp, the selection becomes `NO_POSITION` and `getSelectedUnit()` returns null. With a new list of five stamps, index 2 is kept. The fragments pass the same list object they constructed with, so for them nothing changes. The bind body now reads the unit once into a local instead of calling `get(position)` twice.

Consider a tap on index 1 of three stamps with selection enabled and a listener set. Today no cell is marked and the listener gets `onClick(1)`. Afterwards cell 1 is selected, `getSelectedPosition()` is 1, and the listener still gets `onClick(1)`. With selection disabled and no listener, a tap does nothing today and still does nothing afterwards, because the cell is not clickable.

The class comment describes forwarding with "the bound position" and has to be corrected. The bind-time comment about late listeners becomes false and gets replaced. Tests should pin down several things. `getAdapterPosition` is reported after an item-level removal. A listener set after binding receives taps. Selection clears when the list shrinks below it, and is ignored while disabled. Only one cell is ever selected, and cells without a listener are not long-clickable.

@@ -2,7 +2,9 @@
  * Lists SmartStampUnit items as image-and-label cells in a RecyclerView. Each image comes from the
  * unit's drawable resource id and each label from its stamp label. The caller's list is held by
  * reference and can be swapped with setDataList, which does not itself refresh the view. Taps and
- * long presses are forwarded with the bound position to an OnItemClickListener when one is set.
+ * long presses are forwarded with the cell's current adapter position to an OnItemClickListener
+ * when one is set. Optionally the adapter keeps a single selected stamp, marks its cell with the
+ * view's selected state and moves the selection to whichever cell is tapped.
  */
 package com.torvolin.bodyscan.ui.smartweight.adapter;
 
@@ -39,6 +41,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public StampRecyclerAdapter(Context context, List<SmartStampUnit> dataUnitList) {
         mContext = context;
         mDataUnitList = dataUnitList;
@@ -47,10 +52,54 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Clickability is decided when a cell is bound, so bound cells are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<SmartStampUnit> dataUnitList){
         this.mDataUnitList = dataUnitList;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SmartStampUnit getSelectedUnit() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataUnitList.get(mSelectedPosition);
     }
 
     @Override
@@ -62,30 +111,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The unit supplies a drawable resource id, so a cell shows a different image only if the
         // unit reports a different id when the cell is bound again.
-        holder.ivStamp.setImageResource(mDataUnitList.get(position).geturrentImageResourceId());
-        holder.tvStampName.setText(mDataUnitList.get(position).getStampLabel());
+        SmartStampUnit unit = mDataUnitList.get(position);
+        holder.ivStamp.setImageResource(unit.geturrentImageResourceId());
+        holder.tvStampName.setText(unit.getStampLabel());
 
-        // A listener registered after cells are bound does not reach those cells until they are
-        // bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the ordinary click can
-                    // still fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
-
+        // The click listeners are attached once per holder; whether the cell reacts is decided
+        // here, so cells without a listener or selection stay inert.
+        holder.itemView.setClickable(mSelectionEnabled || mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemClickListener != null);
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -93,7 +127,38 @@
         // attachToRoot is false because RecyclerView attaches the view itself; the parent only
         // supplies layout parameters.
         View view = inflater.inflate(R.layout.item_stamp, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The position is read when the tap happens, so it stays right after items move, and
+        // the listener is looked up then, so one registered later still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the ordinary click can
+                // still fire when the finger lifts.
+                return false;
+            }
+        });
         return holder;
     }
 
